Cancel outdated activity-notice list fetches so they never reach the view

The activity notice list can show stale data. If a second fetch starts while one is still running, both responses reach the view. Whichever arrives last decides what is shown, even if it is the older one.

Clearing all notices has the same problem. A fetch started before the clear can arrive afterwards and bring the cleared notices back.

Only the most recent fetch should ever update the list and the refresh indicator. A clear-all should abandon any fetch still in flight. A fetch that was meant to replace the list should not lose that intent when a newer fetch overtakes it.

Today `loadData` builds a fresh anonymous `Subscriber` on every call and hands it to `retrofitManager.subscribe`. Nothing keeps a reference to it. Every request started this way therefore lives until it finishes or until `onDestory` calls `unsubscribeAll`. Each one delivers its `onNext` to `view.renderData` and `view.layoutUpdateWithItemCount`, and each one turns the refresh indicator off in `onCompleted` or `onError`.

Calls can overlap: a pull to refresh followed quickly by another, or a reload fired while the first response is still on the wire. The view then gets two `renderData` calls in whatever order the network returns them. `getCafeActionLists` takes no arguments, so two responses describe the same list at different moments. The one that arrives second is not necessarily the newer one.

`resetAllData` widens the window. It sends `resetAllNotice("activity")` and clears the list locally in its `onNext` with `view.removeAllData()`. A list fetch started just before that has no link to the reset. If its response comes back after the reset response, it repopulates the list with exactly the notices the user just cleared.

What I want is "latest request wins". The presenter needs to remember the subscriber of the list fetch that is currently running. A new `loadData` should cancel that one before starting its own, and `resetAllData` should cancel it too. The natural handle is the `Subscriber` itself. In RxJava 1 it implements `Subscription`, so `unsubscribe()` is available without relying on anything about `RetrofitManager` beyond the `subscribe` and `unsubscribeAll` calls the file already makes.

`RetrofitManager` probably tracks its subscriptions in a composite for `unsubscribeAll`. Unsubscribing one of them early is idempotent in RxJava, so the later `unsubscribeAll` in `onDestory` stays harmless. I keep the field in a `pendingLoadSubscriber` member. `onDestory` also sets it back to null so no reference outlives the view.

Unsubscribing should stop the HTTP call and all later callbacks. Still, a result may already be queued for the main thread when the cancel happens; with an `observeOn` inside the manager, which is probably there, that is plausible. So every callback checks whether its own subscriber is still the current one.

In `onNext` a superseded subscriber simply returns. In `onCompleted` and `onError` a small helper, `finishPendingLoad`, does two things: it clears the field when the caller is current, and it tells the caller to stop when it is not. A superseded request must not turn the refresh indicator off. The newer request is still running and owns the indicator, and switching it off early would hide progress that is real. The newer request's own terminal callback turns it off as before.

I considered an alternative: ignore new `loadData` calls while one is in flight. That keeps the older data and drops the user's newer intent, which is the wrong way round for a refresh.

Another option is a sequence counter compared in `onNext` without cancelling. That stops stale renders but leaves the superseded HTTP request running for nothing. Cancelling the subscriber handles both, with the identity check as a second line of defence.

The `isReset` flag needs care. Suppose `loadData(true)` is running and someone calls `loadData(false)`. If the first is cancelled and the second renders with `false`, the view probably appends to or merges into a list that the cancelled request was supposed to replace. Stale items would then survive.

So I widen the flag: `resetList` is `isReset`, or true when a pending request exists whose `pendingLoadIsReset` was true. `pendingLoadIsReset` is written only after computing `resetList`. It is read only while `pendingLoadSubscriber` is non-null, so a stale value left behind by a finished request cannot leak into a later call. The comment that says `isReset` is passed to `renderData` unchanged stops being true, and I mend it.

`resetAllData` cancels the pending fetch right after turning the refresh indicator on. The cancelled fetch never reaches its terminal callbacks. The reset's own `onCompleted` or `onError` turns the indicator off, exactly as now.

A `loadData` started after the reset has begun is not cancelled by the reset. The server probably serves its request after the reset, and if it still returns old data that is a server-side matter. The file's header comment describes every subscription as turning the indicator off; I add a sentence saying only the latest list fetch is rendered and that a newer fetch or a clear-all cancels a running one.

Threading stays as it is. `loadData`, `resetAllData` and the callbacks are probably all on the main thread. The field is only ever touched there, so no synchronisation is needed. I assign `pendingLoadSubscriber` before calling `subscribe`, so even a synchronous completion would find itself current.

Take two quick pulls to refresh as an example: `loadData(true)` then `loadData(true)`, with the first response arriving last. Today the view sees `renderData(second, true)` and then `renderData(first, true)`, ending on the older list, and `setRefresh(false)` fires twice. With the change the first subscriber is unsubscribed when the second call starts. Only `renderData(second, true)` and one `setRefresh(false)` reach the view.

Now `loadData(false)` in flight followed by `resetAllData()`, with the list response arriving after the reset response. Today the view gets `removeAllData()` and then `renderData(list, false)`, so the cleared notices return. With the change the list request is cancelled inside `resetAllData`, and the view ends with just `removeAllData()`.

Tests should mock the view and feed controllable subjects from a mocked `CafeApi`. One test pins that after two overlapping `loadData` calls only the second emission reaches `renderData`. One pins that `loadData(true)` followed by `loadData(false)` renders with `true`. One checks that `resetAllData` stops an earlier list emission from reaching the view, and one that a superseded request's completion does not call `setRefresh(false)`.

The caller still constructs the presenter with the same three arguments. No public signature changes, and the interface methods keep their names.

@@ -3,7 +3,8 @@
  * NoticeCafeActionView. Fetch and clear-all subscribe to CafeApi observables through one
  * RetrofitManager. Deletion runs through NoticeCafeActionDeleteCommand, whose callback is
  * installed in the constructor. Each subscription turns the refresh indicator off when it
- * completes or fails, and onDestory cancels all of them at once.
+ * completes or fails, and onDestory cancels all of them at once. Only the latest list fetch
+ * is ever rendered: a newer fetch or a clear-all cancels one that is still running.
  */
 package net.daum.android.cafe.activity.notice;
 
@@ -28,6 +29,13 @@
     private RetrofitManager retrofitManager;
     private CafeApi cafeApiService;
     private NoticeCafeActionView view;
+    /**
+     * Subscriber of the list fetch that is still running, or null when none is. A newer loadData
+     * or a resetAllData cancels it, so an outdated list never reaches the view.
+     */
+    private Subscriber<RequestResult> pendingLoadSubscriber;
+    /** Whether the running list fetch was asked to reset the list; read only while one runs. */
+    private boolean pendingLoadIsReset;
     /**
      * Installed on the delete command. It shows the refresh indicator from start to finish of a
      * command run, and on success removes the items it returns from the list.
@@ -64,16 +72,29 @@
     @Override
     public void loadData(final boolean isReset) {
         // Unlike resetAllData, this does not turn the refresh indicator on itself; both terminal
-        // callbacks turn it off.
+        // callbacks of the latest fetch turn it off.
+        // A fetch that is still running is cancelled first, so an older list can never be
+        // rendered after a newer one. If the cancelled fetch was meant to reset the list, this
+        // one takes that over, or the list would keep items the reset should have dropped.
+        final boolean resetList = isReset || (pendingLoadSubscriber != null && pendingLoadIsReset);
+        cancelPendingLoad();
+        pendingLoadIsReset = resetList;
         Observable<RequestResult> cafeActionListsObservable = cafeApiService.getCafeActionLists();
-        retrofitManager.subscribe(cafeActionListsObservable, new Subscriber<RequestResult>() {
+        pendingLoadSubscriber = new Subscriber<RequestResult>() {
             @Override
             public void onCompleted() {
+                if(!finishPendingLoad(this)) {
+                    return;
+                }
                 view.setRefresh(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded fetch leaves the refresh indicator to the fetch that replaced it.
+                if(!finishPendingLoad(this)) {
+                    return;
+                }
                 // Only Exceptions are mapped to an error layout type; any other Throwable just
                 // stops the refresh indicator.
                 if(e instanceof Exception) {
@@ -84,21 +105,30 @@
 
             @Override
             public void onNext(RequestResult requestResult) {
+                // A cancelled fetch may still deliver a result that was already on its way; it is
+                // dropped so it cannot overwrite the list of a newer fetch.
+                if(pendingLoadSubscriber != this) {
+                    return;
+                }
                 // A result of any other RequestResult type is dropped without touching the list.
-                // isReset is passed to renderData unchanged, and the layout is updated with the
-                // list count from the response.
+                // resetList (isReset, widened by a cancelled reset as above) is passed to
+                // renderData, and the layout is updated with the list count from the response.
                 if(requestResult instanceof NoticeCafeActions) {
                     NoticeCafeActions noticeCafeActions = (NoticeCafeActions)requestResult;
-                    view.renderData(noticeCafeActions, isReset);
+                    view.renderData(noticeCafeActions, resetList);
                     view.layoutUpdateWithItemCount(noticeCafeActions.getListCnt());
                 }
             }
-        });
+        };
+        retrofitManager.subscribe(cafeActionListsObservable, pendingLoadSubscriber);
     }
 
     @Override
     public void resetAllData() {
         view.setRefresh(true);
+        // A list fetch that is still running would bring back the notices this request clears,
+        // so it is cancelled before the reset is sent.
+        cancelPendingLoad();
         // Asks the server to reset all notices of type "activity". Any response then clears the
         // whole list locally, whatever its content.
         Observable<RequestResult> resetAllDataObservable = cafeApiService.resetAllNotice("activity");
@@ -130,8 +160,28 @@
         noticeCafeActionDeleteCommand.execute(noticeCafeActions);
     }
 
+    private void cancelPendingLoad() {
+        if(pendingLoadSubscriber != null) {
+            pendingLoadSubscriber.unsubscribe();
+            pendingLoadSubscriber = null;
+        }
+    }
+
+    /**
+     * Returns false if the subscriber was superseded by a newer fetch; otherwise marks the fetch
+     * as finished and returns true.
+     */
+    private boolean finishPendingLoad(Subscriber<RequestResult> subscriber) {
+        if(pendingLoadSubscriber != subscriber) {
+            return false;
+        }
+        pendingLoadSubscriber = null;
+        return true;
+    }
+
     @Override
     public void onDestory() {
         retrofitManager.unsubscribeAll();
+        pendingLoadSubscriber = null;
     }
 }
